The process name lookup is hard to follow. One method holds the platform call, the reflective fallback and the pid search end to end. Within the reflective part, the same look-up, make-accessible and call sequence is spelled out separately for each framework method. The main process check also works out the application's own process name inline, reassigning a variable on the way. Please simplify this so each way of finding a name stands on its own and the reflection steps exist once. Results, the order of the attempts and the public methods must stay as they are for callers.

getProcessName does three jobs in one body. From API 28 it returns Application.getProcessName(). Below that it enters a try block that asks ActivityThread by reflection, and if that gives nothing it falls through to a search by pid. Only comments tell a reader that the last part is a fallback, the one beside it saying it is reached when reflection throws or returns a non-String. The structure itself does not say so, and I want it to.

The reflective part also repeats itself. Three methods are called there, currentProcessName, currentActivityThread and getProcessName, and for each one the code calls getDeclaredMethod, then setAccessible(true), then invoke. The branch for releases before API 18 is the worst, because it prepares two Method objects first and then nests one invoke inside the other. What the branch really says is "get the current thread, then ask it for its name", and that is buried under the mechanics.

isMainProcess has a smaller version of the same trouble. It reads processName from the ApplicationInfo through a conditional expression, tests the result for emptiness, and then overwrites the variable with the package name. That is one question, what the main process is called, answered in the middle of a method whose job is to compare two names. Giving it a private method with two plain returns removes the reassignment and leaves isMainProcess reading as a comparison.

So I want four private methods: one for the main process name, one for the reflective lookup, one for the pid search, and a small one that finds a no-argument method by name, makes it accessible and invokes it on a given receiver. getProcessName then becomes the version check followed by "reflection, else pid". I considered only pulling out the reflection helper and leaving the rest inline, but the fall-through would still be explained by a comment alone. I also considered a list of strategy objects tried in turn, which is far too much machinery for two fallbacks that never vary.

The choice of null as the signal between the two fallbacks needs care. Today any String from reflection is returned at once, including an empty one, because the test is instanceof String and not a check for emptiness. I therefore compare the reflective result with null and do not use TextUtils.isEmpty there. If reflection yields "", getProcessName returns "" now and still returns "" afterwards. An emptiness check would look tidy, but it would quietly send that case to the pid search, which is a change of behaviour nobody has asked for.

There is one ordering difference inside the branch for releases before API 18. At present both methods are looked up before either is invoked; with a shared helper, currentActivityThread is looked up and invoked before getProcessName is looked up. If the second lookup fails, the first call has already been made. That call probably only reads the current instance, and a failure in either step still ends in the handler that prints the stack trace, after which the pid search runs. If currentActivityThread gives null, invoking the instance method on a null receiver still throws, and it lands in the same place.

Two examples help me check this. On API 21, in a process where currentProcessName returns "com.example.app:push", the present lines store that value in methodReturnValue and return it, and the pid search is never touched. With the new lines the reflective method returns "com.example.app:push", it is not null, and getProcessName hands it back. If currentProcessName throws instead, the present code prints the trace and goes on to search by pid; the new code prints the trace, returns null from the reflective method, and getProcessName goes on to the same search.

For the main process name, take an ApplicationInfo whose processName is "" and a package named "com.example.app". Today appProcessName starts as "" and is then replaced by "com.example.app". Afterwards the emptiness test fails to accept "" and the method returns getPackageName(), the same value. A missing ApplicationInfo takes the same route. With processName "com.example.app:main" both forms give that name back and never ask for the package name. isMainProcess still has its null check on the context first, and it still works out the main name before the current one.

ConfigCacheUtil calls both ProcessUtils.getProcessName(context) and ProcessUtils.isMainProcess(context), so both signatures stay, including the nullable Boolean. The context also has to be used no earlier than it is now: from API 28 it is not needed by getProcessName at all, and below that only the pid search uses it, so I pass it only there. The comment about the fallback has to move to where the choice is now made, since the pid method no longer knows why it was called. The initial null on methodReturnValue can go too, because both branches assign it.

Tests should pin down the contract and not the private methods. For isMainProcess, that means null for a null context, true when the names match, false for a name such as "com.example.app:push", and the package name standing in when processName is empty. For getProcessName, the useful cases are the reflective route on either side of API 18 and the fallback to the pid search when reflection fails. Those need a way to run under different SDK levels, and whether the project has one still has to be checked.

@@ -29,18 +29,25 @@
         if (context == null) {
             return null;
         }
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String appProcessName = applicationInfo != null ? applicationInfo.processName : null;
-        if (TextUtils.isEmpty(appProcessName)) {//如果applicationInfo它不可用
-            // The package name is the platform's default main process name.
-            appProcessName = context.getPackageName();
-        }
+        String appProcessName = getMainProcessName(context);
 
         String currentProcessName = getProcessName(context);
         if (TextUtils.isEmpty(appProcessName) || TextUtils.isEmpty(currentProcessName)) {
             return null;
         }
         return appProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * 获取主进程的名字
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        // The package name is the platform's default main process name.
+        return context.getPackageName();
     }
 
     /**
@@ -53,21 +60,26 @@
             return Application.getProcessName();
         }
 
+        // Reflection gives null when it throws or returns a non-String. The running app processes
+        // are then searched by pid, and null is returned if none matches.
+        String processName = getProcessNameByReflection();
+        return processName != null ? processName : getProcessNameByPid(cxt);
+    }
+
+    /**
+     * 通过反射ActivityThread获取当前进程的名字，失败时返回null
+     */
+    private static String getProcessNameByReflection() {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
-            Object methodReturnValue = null;
+            Object methodReturnValue;
             // From API 18, ActivityThread has a static currentProcessName(). Older releases need
             // the current ActivityThread instance and its getProcessName().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Method method = activityThread.getDeclaredMethod("currentProcessName");
-                method.setAccessible(true);
-                methodReturnValue = method.invoke(null);
+                methodReturnValue = invokeHiddenMethod(activityThread, "currentProcessName", null);
             } else {
-                Method mhMethod = activityThread.getDeclaredMethod("currentActivityThread");
-                mhMethod.setAccessible(true);
-                Method getProcNameMethod = activityThread.getDeclaredMethod("getProcessName");
-                getProcNameMethod.setAccessible(true);
-                methodReturnValue = getProcNameMethod.invoke(mhMethod.invoke(null));
+                Object currentThread = invokeHiddenMethod(activityThread, "currentActivityThread", null);
+                methodReturnValue = invokeHiddenMethod(activityThread, "getProcessName", currentThread);
             }
             if (methodReturnValue instanceof String) {
                 return (String) methodReturnValue;
@@ -76,8 +88,22 @@
             e.printStackTrace();
         }
 
-        // Reached when reflection throws or returns a non-String. The process with this pid is
-        // looked up among the running app processes, and null is returned if none matches.
+        return null;
+    }
+
+    /**
+     * 反射调用无参方法，静态方法的receiver传null
+     */
+    private static Object invokeHiddenMethod(Class<?> clazz, String name, Object receiver) throws Exception {
+        Method method = clazz.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
+
+    /**
+     * 通过pid在运行中的进程里查找当前进程的名字，找不到时返回null
+     */
+    private static String getProcessNameByPid(Context cxt) {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
